A CI's links are only followed when each one arrives in a particular form. A linked instance sent as an object holding just its id is never expanded. A linked module given as a plain id is ignored, and one given as an object without an id is used as module 0. On the legacy "cis" path, a linked instance whose product is a plain id makes the conversion throw. Plain ids and objects with an id should be treated alike throughout, and a link whose module cannot be determined should stay as it came, so that CI responses don't depend on how a reference is written.

The file deals with three links: linked_instance, linked_entity and the product inside an expanded linked instance. Each can be written as a bare id such as 7 or as an object such as {"id":7}. The present code picks one form per link and not always the same one: linked_instance must be bare, linked_entity must be an object, and product must be an object. Whatever falls outside the expected form is skipped, misread or fatal, depending on the link.

The first gap is the guard on expansion. It asks whether optLong on linked_instance is nonzero, and optLong returns 0 for an object. That is deliberate for an instance that already carries its data, and the comment says so. The side effect is that {"id":42} counts as already expanded, although it says nothing more than 42 does. Such a record gets no partial data and no view flag, and a later legacy conversion has no product to find.

The second gap is in finding the linked module. If linked_entity is an object, its id is taken with optLong and nothing checks the result, so {"name":"x"} yields 0. That 0 goes to CustomModuleUtil.getModuleDetails, and getName is then called on whatever comes back. For module 0 that is probably null, so the request would fail there. The lookup through DataSyncUtil, which could have supplied the real module, is never tried, because the object's mere presence rules it out.

A bare linked_entity goes the other way: optJSONObject returns null, so the code does the lookup even though the record already states the answer. The lookup result is itself read with optLong under the key linked_entity, which tells me a bare number under that name is a module id in this program. Reading it straight from the record therefore seems safe, though it is worth confirming that the two sources agree for existing data.

The third gap is the legacy conversion. The condition checks that product exists and is not null, and then calls getJSONObject on it. With product 7 that call throws, because the value is a number, and the method does not catch it. Likewise, a product object whose id is JSON null passes the has check and fails in getLong. An optional detail of the linked item can thus stop the whole conversion.

I want one place that knows how to read a reference, used for all three links. It takes the object form, which may be null, and the bare value, and returns the object's id when there is an object and the bare value otherwise, with 0 meaning no id. I pass the two already-read values instead of a holder and a key because the links live on two types, EntityBeanObject and JSONObject. Both are already read here through optJSONObject and optLong, so I need not assume anything about how the types are related.

For expansion, the test becomes: there is a nonzero id, and linked_instance is either bare or an object with exactly one key. Since the id was read from that object, the single key must be id. An object with more in it is still left alone, which keeps the existing promise not to overwrite data that is already there. Expanding every object with an id would be simpler to write, but it would replace content that an earlier step chose to include.

For the module, the record's own linked_entity is read first, and the lookup runs whenever that gives 0 instead of only when no object is present. That covers a missing link, an object without an id and a non-numeric value with one condition. If the lookup also gives 0, the method returns before asking for module details. The record then keeps its linked_instance unchanged, which matches what already happens when no partial data comes back. The comment on that case speaks of a bare id, so it needs new wording now that the value may be an object.

For the product, I move the decision into a small helper that returns either the legacy {"id":...} object or null. The conversion then has a single question to ask: if there is a mapped product, store it and drop linked_instance; if not, store JSON null and keep linked_instance. Both halves already exist today, tangled up in nested conditions, and that pairing must survive, since legacy clients may rely on still seeing linked_instance when no product is mapped.

Take a legacy request with linked_instance {"id":42} and linked_entity {"id":12}, where instance 42 has product {"id":7}. Today optLong on the object is 0, nothing is expanded, mapped_to_product is null and {"id":42} stays in the response. With the new reading the instance id is 42 and the module is 12. If partial data comes back with that product, mapped_to_product becomes {"id":7} and linked_instance is removed. A bare 42 already leads there today, and the two spellings now agree.

Now take an expanded linked instance holding "product":7. Today the conversion reaches getJSONObject("product") and throws. Afterwards the product has no object form, the bare value 7 is used, and ci_type carries mapped_to_product {"id":7}. With "product":{"id":null} the present code throws in getLong, while the new code reads 0, writes JSON null and leaves linked_instance in place. One corner does shift: a product id of literally 0 gives {"id":0} now and will give null. I accept that, because 0 already stands for no id in the expansion guard.

I leave the module entry itself strict. The conversion needs its display_name as well as its id, and a bare number has no display name to offer, so treating it like the other links would mean inventing a label. The set of keys that survive the legacy cut also stays as it is. Inside ci_type, only mapped_to_product is filled differently.

Tests should run each link in both forms and expect equal results: linked_instance 42 against {"id":42}, linked_entity 12 against {"id":12}, product 7 against {"id":7}. Further cases should cover a linked_instance object with a second key, which must come through untouched, a linked_entity object without an id, which must reach the lookup, and a lookup giving 0, which must leave linked_instance as it was. On the legacy side, an instance without a product must still yield a null mapped_to_product and keep linked_instance.

@@ -1,6 +1,7 @@
 /*
  * Adjusts CI records after the default transformation. Unless the request comes from data sync, a
- * numeric linked instance id is expanded into partial data from the linked module, and requester
+ * linked instance given only by its id, bare or as an object with just that id, is expanded into
+ * partial data from the linked module, and requester
  * users outside system API calls lose restricted keys. Requests whose path starts with "cis" are
  * then cut down to a legacy shape in which "module" becomes "ci_type". Expansion runs before
  * conversion, so the product id that the conversion reads from linked_instance is present.
@@ -49,25 +50,28 @@
 	}
 
 	private void updateLinkedInstanceData (EntityBeanObject entityBeanObject) throws Exception {
-		// optLong gives 0 for a missing or non-numeric value, so only a nonzero id is expanded,
-		// and a value that is already an object is left alone.
-		if(entityBeanObject.has("linked_instance") && entityBeanObject.optLong("linked_instance") != 0) {
+		// Only an id on its own is expanded, either bare or as an object with no other key. An
+		// object with more in it is left alone, and so is a missing or non-numeric value.
+		JSONObject linkedInstance = entityBeanObject.optJSONObject("linked_instance");
+		Long instanceId = getReferenceId(linkedInstance, entityBeanObject.optLong("linked_instance"));
+		if(instanceId != 0 && (linkedInstance == null || linkedInstance.length() == 1)) {
 
-			Long instanceId = entityBeanObject.optLong("linked_instance");
-			Long entityId;
-			// The linked module comes from the record's own linked_entity object when present.
+			// The linked module comes from the record's own linked_entity when that gives an id.
 			// Otherwise it is looked up by this CI's id and its module id.
-			if(entityBeanObject.optJSONObject("linked_entity") != null) {
-				entityId = entityBeanObject.optJSONObject("linked_entity").optLong("id");
-			}
-			else {
+			Long entityId = getReferenceId(entityBeanObject.optJSONObject("linked_entity"), entityBeanObject.optLong("linked_entity"));
+			if(entityId == 0) {
 				JSONObject linkedInstanceData = DataSyncUtil.getInstance().getLinkedInstanceData(entityBeanObject.getId(),((DynamicEntity) (Object) entity).getModuleId());
 				entityId = linkedInstanceData.optLong("linked_entity");
+			}
+			// Without a linked module there is nowhere to read the instance from, so
+			// linked_instance stays as it came.
+			if(entityId == 0) {
+				return;
 			}
 			SDModuleDetail moduleDetail = CustomModuleUtil.getModuleDetails(entityId);
 			JSONObject entityInstanceJSON = getRefEntityPartialData(Entity.getByName(moduleDetail.getName()),instanceId);
 
-			// When no partial data comes back, linked_instance keeps its bare id and no view flag
+			// When no partial data comes back, linked_instance stays as it came and no view flag
 			// is added.
 			if(entityInstanceJSON == null) {
 				return;
@@ -77,6 +81,29 @@
 			entityInstanceJSON.put("can_view_associated_instance", canViewLinkedInstance);
 			entityBeanObject.put("linked_instance", entityInstanceJSON);
 		}
+	}
+
+	// A reference arrives either as an object with an id or as the bare id. The caller passes both
+	// readings of the same key, and reference is null when the value is not an object. The result
+	// is 0 when neither reading gives an id.
+	private long getReferenceId(JSONObject reference, long bareId){
+		if(reference != null) {
+			return reference.optLong("id");
+		}
+		return bareId;
+	}
+
+	// Gives the legacy form of the linked instance's product, or null when there is no linked
+	// instance object or its product has no id.
+	private JSONObject getMappedProduct(JSONObject linkedInstance){
+		if(linkedInstance == null) {
+			return null;
+		}
+		long productId = getReferenceId(linkedInstance.optJSONObject("product"), linkedInstance.optLong("product"));
+		if(productId == 0) {
+			return null;
+		}
+		return new JSONObject().put("id", productId);
 	}
 
 	private void convertNewToOldFormat(EntityBeanObject entityJson){
@@ -91,25 +118,21 @@
 			} else{
 				// ci_type copies the module's id and uses display_name for both name and
 				// internal_name. mapped_to_product is null unless the linked instance carries a
-				// product with an id. For example, a product id of 7 gives {"id":7}, and then
-				// linked_instance itself is removed.
+				// product with a nonzero id, bare or inside an object. For example, product 7 and
+				// product {"id":7} both give {"id":7}, and then linked_instance itself is
+				// removed.
 				if ("module".equals(key)){
 					JSONObject module = entityJson.getJSONObject("module");
 					JSONObject citype = new JSONObject();
 					citype.put("id",module.get("id"));
 					citype.put("name",module.get("display_name"));
 					citype.put("internal_name",module.get("display_name"));
-					citype.put("mapped_to_product",JSONObject.NULL);
-
+					JSONObject mappedProduct = getMappedProduct(entityJson.optJSONObject("linked_instance"));
+					citype.put("mapped_to_product",mappedProduct != null ? mappedProduct : JSONObject.NULL);
 
 					entityJson.remove(key);
-					if (entityJson.has("linked_instance") && !entityJson.isNull("linked_instance")){
-						JSONObject linkedInstance = new JSONObject();
-						linkedInstance = entityJson.optJSONObject("linked_instance");
-						if (linkedInstance != null && linkedInstance.has("product") && !linkedInstance.isNull("product")&& linkedInstance.getJSONObject("product").has("id")){
-							citype.put("mapped_to_product",new JSONObject().put("id", linkedInstance.getJSONObject("product").getLong("id")));
-							entityJson.remove("linked_instance");
-						}
+					if (mappedProduct != null){
+						entityJson.remove("linked_instance");
 					}
 					entityJson.put("ci_type", citype);
 				}
